The list picks between a single-column list and a two-column grid only once, when its view is created. If the user changes the list view type preference while this screen is already alive, for example from a settings screen or a toggle in the host, the list keeps its old layout until the fragment is rebuilt. The list should follow the preference when it comes back into view, without losing the user's place. The host should also be able to ask for this directly.

Today `setupViews` reads `AppPreferences.getTeltetiaListViewType` and builds the layout manager, a `GridLayoutManager` with two columns for value 2 and a `LinearLayoutManager` otherwise. It then assigns it to `recyclerView`. That happens only from `onCreateView`. `onStart` runs on every return to the screen, but it only reopens the Realm and calls `setupAdapter`, which returns early once an adapter exists. So a preference change made while this fragment is stopped, but not destroyed, has no effect. Returning from another activity is exactly that case. The fragment sits in a tab pager where the host creates and keeps the instances, so the stale layout can last a long time.

I want one public method that re-reads the preference and swaps the layout manager only when the current one no longer matches. `onStart` calls it after `setupAdapter`. I compare the wanted shape with `layoutManager instanceof GridLayoutManager` rather than storing the last preference value. The manager that is actually attached is the truth, and any value other than 2 keeps meaning "linear", as it does now. The host can call the same method right after it toggles the preference itself, so it needs to be public. I considered rebuilding the whole view or recreating the fragment. That would throw away the adapter and the scroll position, and it would fight with how the host keeps its fragments. Swapping only the layout manager is enough, because the adapter does not care how its items are laid out.

To avoid two copies of the grid or list decision, I move the construction into a small private helper that takes a boolean. `setupViews` uses the helper with the same preference test as before, so first-time behaviour is unchanged. To keep the user's place I read `findFirstVisibleItemPosition` from the old manager before replacing it. Both managers are `LinearLayoutManager`s, since the grid one extends it. I scroll to that position afterwards unless it is `RecyclerView.NO_POSITION`, which is the case for an empty list.

Edge cases: the method must do nothing while `recyclerView` is still null, before `onCreateView`, because the host could call it early. On the very first `onStart` the manager was just built from the same preference, so the call is a no-op and nothing is laid out twice. After the view is recreated, `onCreateView` builds a fresh manager from the current preference anyway.

As an example, suppose the preference is 1 when the view is created, the user scrolls until item 12 is on top, then opens another screen and switches the preference to 2. Today the return leaves a single-column list. With the change, `onStart` sees that a grid is wanted and the current manager is linear. It installs a two-column grid and scrolls to position 12. If the preference is still 2 on the next start, nothing happens. A test should pin both cases, plus an empty list swapping without a scroll call.

@@ -131,14 +131,40 @@
         adapter.loadData();
     }
 
+    /**
+     * Re-reads the list view type preference and swaps the layout manager when it no longer
+     * matches, keeping the first visible item in view. Does nothing before onCreateView. Called
+     * from onStart, and a host may call it right after changing the preference.
+     */
+    public void applyListViewType() {
+        if (recyclerView == null) return;
+
+        boolean wantGrid = AppPreferences.getTeltetiaListViewType(getActivity()) == 2;
+        if (wantGrid == (layoutManager instanceof GridLayoutManager)) return;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        layoutManager = createLayoutManager(wantGrid);
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+        return grid ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity());
+    }
+
     private void setupViews() {
         TextView emptyTextView = (TextView) rootView.findViewById(R.id.item_list_empty_text);
         emptyTextView.setText(getString(R.string.backup_list_empty));
 
         // Preference value 2 gives a two-column grid; any other value gives a single vertical
         // list.
-        layoutManager = (AppPreferences.getTeltetiaListViewType(getActivity()) == 2) ?
-                new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity());
+        layoutManager = createLayoutManager(AppPreferences.getTeltetiaListViewType(getActivity()) == 2);
 
         loadingContainer.setVisibility(View.GONE);
         recyclerView.setLayoutManager(layoutManager);
@@ -191,6 +217,8 @@
         // A fresh Realm on each start, matching the close in onStop.
         realm = RealmManager.getRealm(getActivity());
         setupAdapter();
+        // Follows a view type preference changed while this fragment was stopped.
+        applyListViewType();
     }
 
 
